Reading a PictureRemoteEntity loses part of what was written. A preset comes back as a custom config with empty banner and color fields. A banner action comes back as null even when the remote name is "newlogo" or "nologo". An editor that loads branding settings therefore can't tell a preset from a custom config, and saving the loaded config sends no banner name.

Please offer a way to read an entity that returns a preset as a preset and keeps a known banner action. Existing callers of toBrandingConfig must keep getting exactly what they get today, and the written payload must not change.

The mapper writes two kinds of config but reads only one. toBrandingConfig declares CustomBrandingConfig as its return type and builds that type for every entity. It also passes a literal null for bannerAction. The comment above that constructor call admits the consequence: mapping the result straight back out sends no name unless the caller sets an action first.

Two facts are lost on the way in. The first is the subtype: toPresetBrandingConfig writes only type and presetId, yet nothing on the read side recognises that shape. The second is the banner action: toBannerName turns UPDATE into "newlogo" and REMOVE into "nologo", and no function turns those names back into actions.

A custom entity shows the second loss. Take type "custom", presetId "p1", name "newlogo", content "C", url "/img.png" and a set of colors. Today toBrandingConfig gives a CustomBrandingConfig with bannerAction null, and writing that config gives an entity whose name is null. With the new read path the same entity gives a custom config with BannerAction.UPDATE, so writing it sends "newlogo" again.

A preset entity shows the first loss. Take type "preset" and presetId "p2", with every other field null. Today the result is a CustomBrandingConfig whose bannerAction, bannerContent, bannerUrl and colors are all null. The new read path gives PresetBrandingConfig with type "preset" and presetId "p2", which a caller can tell apart with an ordinary subtype check.

I don't want to change toBrandingConfig itself. CurrentBrandingConfigRemoteEntityMapper and BrandingPresetRemoteEntityMapper both call it, and they probably use members that only the custom subtype has. Widening the return type could break them at compile time, and filling in bannerAction would change the values they receive. A second public function, toEditableBrandingConfig, returns the common EditableBrandingConfig type and leaves the choice to each caller. The existing function stays, with a comment that points to the new one.

Both functions still need the same custom config, so I move the constructor call into a private toCustomConfig that takes the banner action as a parameter. toBrandingConfig passes null, exactly as it does now, and toEditableBrandingConfig passes the action derived from the remote name. This keeps the type, presetId, content, URL and color handling in one place. I pass the action in rather than calling copy on the result, because that would rely on CustomBrandingConfig being a data class, which these lines don't establish.

Recognising a preset needs a rule. I could compare type with a fixed string, but the mapper treats type as an opaque value in both directions, and guessing the preset string would tie it to a value it doesn't define. The shape is safer, because toPresetBrandingConfig fixes it: a presetId and nothing else. So toPresetConfigOrNull requires a non-null presetId and rejects any entity that has a name, content, url or colors. For the colors I check attributes?.colors, so an attributes object without colors doesn't turn a preset into a custom config.

That rule has one real ambiguity. A custom config that has a presetId but no action, content, URL or colors probably writes the same entity as a preset with the same type and presetId. The read side can't separate the two without knowing what type means, so it answers with a preset. That is acceptable because writing the result sends the same type and presetId, and I state it in the KDoc so that nobody takes it for an oversight. An entity without a presetId always stays custom. For example, type "custom" with only the name "nologo" gives a custom config with BannerAction.REMOVE.

The names need a second mapping, from String to BannerAction?. Repeating the literals "newlogo" and "nologo" in it would let the two directions drift apart, so both go into constants in a private companion object, and both functions use them. The values stay the same, so what is sent doesn't change. An unknown name gives null rather than an exception. The server may use names that this client doesn't know, and null is what every name gives today, so a caller is no worse off. An entity with an unknown name still counts as custom, because the preset check looks at whether name is present and not at whether it is understood.

The banner URL is not a perfect round trip, and I leave it that way. On reading, a non-null URL goes through absoluteUrlMapper.toDataUrl, so "/img.png" probably comes back with a host in front. The new function uses the same conversion as the old one, because an editor presumably needs a URL it can load. The promise is therefore about the subtype and the action, and the KDoc should say no more than that.

Some comments need to follow. The header says that reading always yields a custom config, which will be true of toBrandingConfig only. The KDoc on toPictureRemoteEntity says that a new subtype stops compilation until a branch is added, but the new read function gets no such help, so it should warn about that. toPresetBrandingConfig needs a note that its shape is now what identifies a preset. This also depends on the constructor defaults of PictureRemoteEntity being null, which is probably so but has to be checked.

Tests should pin both read paths side by side. For toBrandingConfig, the "newlogo" entity must still give a null action. For toEditableBrandingConfig, I want "newlogo" to give UPDATE, "nologo" to give REMOVE, and an unknown name to give a custom config with a null action. A PresetBrandingConfig that is written and read back should come out as a preset with the same type and presetId. Two more cases guard the boundary: a presetId together with colors stays custom, and an entity with neither a presetId nor any content stays custom as well.

@@ -1,6 +1,7 @@
 /*
  * Converts branding settings in both directions between the domain EditableBrandingConfig and the
- * wire-level PictureRemoteEntity. Reading always yields a custom config: the banner URL goes
+ * wire-level PictureRemoteEntity. Reading with toBrandingConfig always yields a custom config,
+ * while toEditableBrandingConfig also restores presets and banner actions. The banner URL goes
  * through the injected AbsoluteUrlMapper, and the header, main and secondary color strings become
  * primary, accent and variant Colors. Writing chooses by subtype. A custom config sends its banner
  * and color fields, while a preset sends only its type and presetId. The mapper keeps no state
@@ -22,12 +23,29 @@
     fun toBrandingConfig(
         remoteEntity: PictureRemoteEntity,
     ): EditableBrandingConfig.CustomBrandingConfig {
-        // bannerAction is never read back from the remote entity, so mapping this result straight
-        // back out sends no name unless the caller sets an action first.
+        // bannerAction is not read back here, so mapping this result straight back out sends no
+        // name unless the caller sets an action first. toEditableBrandingConfig keeps the action.
+        return toCustomConfig(remoteEntity, bannerAction = null)
+    }
+
+    /**
+     * Reads an entity back as the subtype it was written from. An entity that holds only a preset
+     * reference gives a preset config. Any other entity gives a custom config whose bannerAction
+     * follows the remote name.
+     */
+    fun toEditableBrandingConfig(remoteEntity: PictureRemoteEntity): EditableBrandingConfig {
+        return remoteEntity.toPresetConfigOrNull()
+            ?: toCustomConfig(remoteEntity, bannerAction = remoteEntity.name?.toBannerAction())
+    }
+
+    private fun toCustomConfig(
+        remoteEntity: PictureRemoteEntity,
+        bannerAction: BannerAction?,
+    ): EditableBrandingConfig.CustomBrandingConfig {
         return EditableBrandingConfig.CustomBrandingConfig(
             type = remoteEntity.type,
             presetId = remoteEntity.presetId,
-            bannerAction = null,
+            bannerAction = bannerAction,
             bannerContent = remoteEntity.content,
             bannerUrl = remoteEntity.url.toBannerUrl(),
             colors = remoteEntity.toBrandingColors(),
@@ -39,6 +57,20 @@
      */
     private fun String?.toBannerUrl(): String? {
         return this?.let { absoluteUrlMapper.toDataUrl(it) }
+    }
+
+    /**
+     * Gives a preset config when the entity has a presetId but no name, content, url or colors,
+     * which is the shape that toPresetBrandingConfig writes. Anything else gives null. A custom
+     * config with nothing but a presetId has the same shape, so it is read as a preset too.
+     */
+    private fun PictureRemoteEntity.toPresetConfigOrNull(): EditableBrandingConfig.PresetBrandingConfig? {
+        val presetId = this.presetId ?: return null
+        val hasBanner = name != null || content != null || url != null
+        if (hasBanner || attributes?.colors != null) {
+            return null
+        }
+        return EditableBrandingConfig.PresetBrandingConfig(type = type, presetId = presetId)
     }
 
     /**
@@ -57,7 +89,8 @@
 
     /**
      * The when has no else branch, so adding a new EditableBrandingConfig subtype stops this from
-     * compiling until a branch is added for it.
+     * compiling until a branch is added for it. toEditableBrandingConfig has no such check and
+     * must be extended by hand.
      */
     fun toPictureRemoteEntity(brandingConfig: EditableBrandingConfig): PictureRemoteEntity {
         return when (brandingConfig) {
@@ -83,8 +116,19 @@
      */
     private fun BannerAction.toBannerName(): String {
         return when (this) {
-            BannerAction.UPDATE -> "newlogo"
-            BannerAction.REMOVE -> "nologo"
+            BannerAction.UPDATE -> BANNER_NAME_UPDATE
+            BannerAction.REMOVE -> BANNER_NAME_REMOVE
+        }
+    }
+
+    /**
+     * Inverse of toBannerName. A name that stands for no known action gives null.
+     */
+    private fun String.toBannerAction(): BannerAction? {
+        return when (this) {
+            BANNER_NAME_UPDATE -> BannerAction.UPDATE
+            BANNER_NAME_REMOVE -> BannerAction.REMOVE
+            else -> null
         }
     }
 
@@ -106,9 +150,15 @@
 
     /**
      * Only type and presetId are set, so every other PictureRemoteEntity field takes its
-     * constructor default.
+     * constructor default. toPresetConfigOrNull recognises a preset by this shape, so the two
+     * must change together.
      */
     private fun EditableBrandingConfig.PresetBrandingConfig.toPresetBrandingConfig(): PictureRemoteEntity {
         return PictureRemoteEntity(type = type, presetId = presetId)
     }
+
+    private companion object {
+        const val BANNER_NAME_UPDATE = "newlogo"
+        const val BANNER_NAME_REMOVE = "nologo"
+    }
 }
